In the friend list, tapping Chat when chat is not ready starts a sign-in in the background, and nothing on screen shows it. The buttons stay live, so a second tap on the same friend, or a tap on another, starts a further sign-in, and each one that succeeds opens its own conversation. Please allow only one sign-in at a time from the list. While it runs, every chat button should look dimmed and ignore taps, then come back on success or failure. Names and avatars should not be reloaded just because the buttons change.

The chat button's click listener does everything itself. It checks the two storage permissions, reads the friend's chat id and name, reads the stored email and password hash, and calls `openConversationMessagesActivity`. If that throws, it calls `performChatLoginAndOpenConversation`. That last step is asynchronous: `signInWithEmailAndPassword` takes an `OnChatLoginCallback`, and the conversation opens only inside `onChatLoginSuccess`.

Between the call and the callback, nothing records that a sign-in is under way. The listener has no check for it, and the button looks and behaves exactly as before. A user who sees no reaction will naturally tap again, and every such tap goes through the same path and hands the chat library another sign-in with its own callback.

Take two friends with chat ids "u1" and "u2", with chat not ready. Today a tap on "u1" throws inside the direct open and starts a sign-in. A tap on "u2" a second later most likely throws as well and starts another. If both succeed, the first callback opens the conversation for "u1" and the second opens the one for "u2" on top of it. Two taps on "u1" give the same conversation twice. With the new code the first tap sets `chatSignInRunning`, the second returns at the top of `openChat`, and only the conversation for "u1" opens.

The state belongs to the adapter and not to a row. The sign-in is for the user's account, not for a friend, so a tap on any other row has to be held back too. A flag inside the view holder would also travel with the recycled view and end up describing a different friend after scrolling. One boolean on the adapter, read by every holder when it binds, avoids both problems.

I consider letting a later tap redirect the running sign-in to the newly tapped friend. That would need a remembered target, and it would leave the user guessing which conversation is about to appear. Holding the buttons back is simpler and shows plainly that something is going on, so I choose that.

With the state on the adapter, the tap handling moves there as well, into `openChat`. The listener is left with one job: reading `getAdapterPosition()` at the moment of the tap and passing it on. The permission check, the request with code 123, the preference reads and the fallback after an exception all keep their order and their values. The friend is still looked up only after the permissions are known to be granted, so a tap with a permission missing ends at the request, as it does now.

Disabling the button is not enough on its own. Changing the flag only schedules a rebind, which takes effect at the next layout pass, so a very fast second tap can still reach the listener while the button is enabled. That is why `openChat` tests the flag first. The disabled look is for the user, and the test in the code is what guarantees a single sign-in.

For the refresh, the blunt option is `notifyDataSetChanged`. That would rebind each visible row, and `bindView` sets the name and asks Picasso to load the image again. Doing that twice per sign-in risks flickering avatars for the sake of a button. Instead I notify the whole range with a payload, `CHAT_BUTTON_STATE`, and the payload form of `onBindViewHolder` touches only the button when it finds that payload. Anything else goes to the superclass, which calls the ordinary bind.

The ordinary bind has to apply the state too. A row scrolled into view during a sign-in, or bound again because the list was filtered, arrives through the full path and must come up dimmed. Equally, a holder that was dimmed and then reused later must be restored. So `bindChatSignInState` always sets both the enabled flag and the alpha, in either direction, next to the place where the button's visibility is decided. Whether the button is shown at all still depends on the chat id alone.

The other layout needs care. The pending requests screen builds this adapter with `card_pending_friend_list`, which is not the chat card, so `btChat` should not be relied on there. In the full bind the new call sits inside the existing check for `friendlist_card`. The payload is sent only when a sign-in starts or ends, and only a chat button can start one, so the payload path is never reached for that screen.

Releasing the buttons has to happen on both outcomes. In `onChatLoginSuccess` I clear the flag at the start, before the setup and the handler connection, so an exception in those steps cannot leave the flag set. No tap can slip in between, because the rest of the callback runs in one go, assuming it runs on the main thread. In `onChatLoginError` the flag is cleared before the toast, so the user can try again straight away. On the starting side the flag is set before the library is called, in case a callback comes back immediately.

Two assumptions about the library remain to be checked. The callbacks must arrive on the main thread, since they now notify the adapter. That is probably so already, given that the error callback shows a toast directly. The library must also always call one of the two methods. If it could drop a sign-in silently, the buttons would stay dimmed until the screen creates a new adapter. I do not add a timeout, because any duration would be a guess, and a late success after it would bring back the double opening.

Some limits I accept. The flag lives as long as the adapter, so a fresh adapter created in the middle of a sign-in starts with live buttons. Restoring the alpha to 1 assumes the layout does not give the button another value, which is probably right but worth a glance. A user who leaves the screen while the sign-in is pending still gets the conversation when it succeeds, as today. That is a separate question of what leaving should mean, and I leave it alone.

A test should use a chat library stub whose direct open throws and whose sign-in holds on to its callback. Two taps on different rows should produce one sign-in call, with every bound chat button disabled at alpha 0.5. Reporting success should open exactly one conversation, for the first friend, and enable the buttons again. Reporting an error should enable them and open nothing, and a further tap should then start a new sign-in. It is also worth checking that a bind with the payload does not change the name or trigger an image load, and that a row bound for the first time during the sign-in comes up dimmed.

@@ -4,7 +4,8 @@
  * only if the friend has a chat id. A tap on that button first makes sure both storage permissions
  * are granted. It then tries to open the chat conversation directly and, if that throws, signs in
  * to chat with the stored email and password hash and opens the conversation once sign-in
- * succeeds.
+ * succeeds. Only one sign-in runs at a time: until it ends, the chat button of every row is
+ * dimmed and does not react to taps.
  */
 package telretix.android.telretix.adapters;
 
@@ -33,6 +34,7 @@
 import telretix.android.telretix.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.chat21.android.core.ChatManager;
 import org.chat21.android.core.authentication.ChatAuthentication;
@@ -41,6 +43,15 @@
 import org.chat21.android.ui.ChatUI;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
+
+    // Change payload that asks a row to refresh only the state of its chat button.
+    private static final String CHAT_BUTTON_STATE = "chat_button_state";
+    // Opacity of the chat buttons while a chat sign-in is running.
+    private static final float SIGN_IN_ALPHA = 0.5f;
+
+    // True from the moment a chat sign-in is started until its callback reports success or an
+    // error. It is kept here and not in the holders because it applies to every row.
+    private boolean chatSignInRunning = false;
 
     private ArrayList<FriendListModel> friendList;
     private Context mContext;
@@ -69,12 +80,24 @@
                 if (TextUtils.isEmpty(friendList.get(position).getChatUid()) || "null".equalsIgnoreCase(friendList.get(position).getChatUid())) {
                     holder.btChat.setVisibility(View.GONE);
                 } else holder.btChat.setVisibility(View.VISIBLE);
+                holder.bindChatSignInState();
             }
 
             holder.bindView(position);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the chat sign-in state has changed, the name and the avatar stay as they are,
+        // so Picasso does not load the visible avatars again.
+        if (payloads.contains(CHAT_BUTTON_STATE)) {
+            holder.bindChatSignInState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -118,43 +141,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Both read and write storage permissions must be granted. If either one
-                        // is missing, both are requested with request code 123 through the context
-                        // cast to Activity, and the tap does nothing more, so the user has to tap
-                        // again after granting.
-                        int storage_permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        int storage_permission2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (storage_permission != PackageManager.PERMISSION_GRANTED ||
-                                storage_permission2 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) mContext,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    }, 123);
-                        } else {
-
-                            // The position is read when the tap happens, not when the holder is
-                            // created, so it points at the row the holder shows now.
-                            int position = getAdapterPosition();
-                            String chatUid = friendList.get(position).getChatUid();
-                            String userName = friendList.get(position).getFullName();
-
-                            SharedPreference preference = new SharedPreference(mContext);
-                            String email = preference.getEmailAddress();
-                            String passHashKey = preference.getPasswordHash();
-
-
-                            // The direct open is tried first. Any exception is taken to mean chat
-                            // is not ready, and the code falls back to signing in and then opening
-                            // the same conversation.
-                            try {
-                                ChatUI.getInstance().openConversationMessagesActivity(chatUid, userName);
-                            } catch (Exception e) {
-                                performChatLoginAndOpenConversation(email, passHashKey, chatUid, userName);
-                            }
-                        }
+                        // The position is read when the tap happens, not when the holder is
+                        // created, so it points at the row the holder shows now.
+                        openChat(getAdapterPosition());
                     }
                 });
             }
 
+        }
+
+        /**
+         * Dims and disables the chat button while a chat sign-in is running and restores it
+         * otherwise. Only for the friendlist_card layout, the one that has the button.
+         */
+        void bindChatSignInState() {
+            btChat.setEnabled(!chatSignInRunning);
+            btChat.setAlpha(chatSignInRunning ? SIGN_IN_ALPHA : 1f);
         }
 
         public void bindView(int pos) {
@@ -176,9 +178,61 @@
     }
 
     /**
-     * Try to make login with chat, if succeed open the conversation activity
+     * Opens the conversation with the friend at the given position, signing in to chat first if
+     * the direct open fails. Does nothing while an earlier tap is still signing in.
+     */
+    private void openChat(int position) {
+        // The buttons are disabled only at the next layout pass, so a quick second tap can still
+        // arrive here after a sign-in has started.
+        if (chatSignInRunning) {
+            return;
+        }
+
+        // Both read and write storage permissions must be granted. If either one is missing, both
+        // are requested with request code 123 through the context cast to Activity, and the tap
+        // does nothing more, so the user has to tap again after granting.
+        int storage_permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int storage_permission2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storage_permission != PackageManager.PERMISSION_GRANTED ||
+                storage_permission2 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, 123);
+            return;
+        }
+
+        FriendListModel friend = friendList.get(position);
+        String chatUid = friend.getChatUid();
+        String userName = friend.getFullName();
+
+        SharedPreference preference = new SharedPreference(mContext);
+        String email = preference.getEmailAddress();
+        String passHashKey = preference.getPasswordHash();
+
+        // The direct open is tried first. Any exception is taken to mean chat is not ready, and
+        // the code falls back to signing in and then opening the same conversation.
+        try {
+            ChatUI.getInstance().openConversationMessagesActivity(chatUid, userName);
+        } catch (Exception e) {
+            performChatLoginAndOpenConversation(email, passHashKey, chatUid, userName);
+        }
+    }
+
+    /**
+     * Records whether a chat sign-in is running and refreshes only the chat buttons of the rows.
+     */
+    private void setChatSignInRunning(boolean running) {
+        chatSignInRunning = running;
+        notifyItemRangeChanged(0, getItemCount(), CHAT_BUTTON_STATE);
+    }
+
+    /**
+     * Try to make login with chat, if succeed open the conversation activity. The chat buttons
+     * are held back until the callback reports success or an error.
      */
     private void performChatLoginAndOpenConversation(String email, String password, String recipient, String senderName) {
+        // Set before the call, in case the callback is invoked immediately.
+        setChatSignInRunning(true);
         // The context must be an Activity for this cast.
         ChatAuthentication.getInstance().signInWithEmailAndPassword((Activity)
                         mContext, email, password,
@@ -187,6 +241,8 @@
                     @Override
                     public void onChatLoginSuccess(IChatUser iChatUser) {
                         Log.e("registration..", "chat login callback............");
+                        // Released first, so a failure in the setup below cannot leave it set.
+                        setChatSignInRunning(false);
                         Utility.getInstance().afterChatLoginSetup(mContext.getApplicationContext());
                         // starting chat manager
                         if (ChatManager.getInstance() == null)
@@ -203,6 +259,7 @@
                     public void onChatLoginError(Exception e) {
                         Log.e("friendlist adapter ",
                                 "chat error  = " + e);
+                        setChatSignInRunning(false);
                         // When sign-in fails, the user sees only a toast and no conversation
                         // opens.
                         Utility.getInstance().showCustomToast(mContext, mContext.getString(R.string.chat_login_error));
